The weapon records name an end-of-file row in their eighth field, such as "rifle" or "colt45pro", but nothing resolves that name to its row. Callers have to split the whole block and match names themselves. Add a public getEndFileRow(String name) that returns the row for a name.

getEND_FILE returns one string holding every "% name" row, followed by an empty line and the "ENDWEAPONDATA" terminator. Its comment says that index 7 of each record getter names one of those rows, apart from "null" and "goggles". To find the row for, say, getAK47_2, a caller has to split the block on newlines, skip the blank line and the terminator, and pull out the name. That is easy to get subtly wrong, and the knowledge of the block's layout belongs in this class, next to the data.

A plain startsWith("% " + name) check looks tempting, but names share prefixes. "uzi" and "uzibad", "colt45" and "colt45pro", "sawnoff" and "sawnoffpro" would all match the wrong row first or ambiguously. So I take the token after "% " up to the first whitespace with split("\\s+", 2) and compare it exactly. Whitespace in the rows is uneven, with runs of tabs and sometimes a space, and \s+ covers all of it. Rows that do not begin with "% ", namely the empty line and "ENDWEAPONDATA", are skipped. The method returns the row text itself, without its newline, so callers can keep the original spacing or split it further as they need.

Edge cases: "null" and "goggles" have no row and get a Java null back, as does any unknown name. A null argument also gives null, because fields[0].equals(null) is false, so no separate guard is needed. The "% grenade" row ends in a tab, and it is returned with that tab kept. Each call builds a fresh block through getEND_FILE, in line with the class's no-shared-state rule. Nothing existing changes, and the getEND_FILE comment gains a sentence pointing to the lookup.

For example, getEndFileRow("uzi") gives "% uzi\t\t\t\t0.19\t0.45\t\t0.1\t\t0.0\t\t382 933\t\t382\t933" and not the uzibad row, while getEndFileRow("goggles") gives null. Today neither lookup exists. A test should check every distinct index-7 value across the record getters: each one resolves, except "null" and "goggles", and the prefix pairs resolve to distinct rows.

@@ -114,7 +114,8 @@
      * empty line and the terminator "ENDWEAPONDATA", which has no newline after it. The whitespace
      * is uneven: some number pairs are separated by a space rather than a tab, one row ends in a
      * tab, and one value is followed by a space. The eighth field of the record getters below
-     * names one of these rows, except for the values "null" and "goggles".
+     * names one of these rows, except for the values "null" and "goggles", and getEndFileRow
+     * returns the row for such a name.
      */
     public static String[] getEND_FILE(){
 
@@ -144,6 +145,19 @@
                 "ENDWEAPONDATA"};
     }
     /**
+     * Returns the getEND_FILE row whose name equals the given text, without its trailing newline,
+     * or null when no row has that name, as for "null" and "goggles". The name is compared as a
+     * whole token, so "uzi" does not match the "uzibad" row.
+     */
+    public static String getEndFileRow(String name){
+        for (String row : getEND_FILE()[0].split("\n")) {
+            if (!row.startsWith("% ")) continue;
+            String[] fields = row.substring(2).split("\\s+", 2);
+            if (fields[0].equals(name)) return row;
+        }
+        return null;
+    }
+    /**
      * Returns a record of 26 fields. Every INSTANT_HIT, USE and CAMERA record has this length, and
      * so do the two RLAUNCHER records. The other PROJECTILE records and the AREA_EFFECT records
      * have 30 fields, so a caller must check the length before reading index 26 or above.
